The push tests only show that a push changes the screen it is meant for. Several cases a user meets are untested. A disqualified ranking row may be cleared again, and it should lose the red background. A push meant for another screen should leave the ranking or the class list alone. A push may arrive after the ranking screen has been closed, and that must not crash the app. A repeated push for a post should not list a comment twice. Cover these so that regressions in push handling show up.

Right now the test class has three cases, one per screen that reacts to a push. The ranking case opens class 13 and sees the loaded order 11, 4, 8. It pushes a row for gantangan 8 and expects it to move to the top. After a pause and resume it disqualifies gantangan 11 and checks the red background. Last, it pushes an unknown id and expects nothing to change. The event case and the comment case each check one reload after one push. Everything they check is the happy path for a push aimed at the screen on display.

Push handling has more to it than that. The app receives one kind of data map and has to decide what it is for. It has to apply the push to the right screen and ignore it everywhere else. These tests never send a push to a screen it is not meant for. They never send one after a screen has gone. They never undo a change a push made earlier. Those are the places where a listener tends to go wrong: one left registered after the activity is destroyed, a recycled row view that keeps its red background, or a reload that appends comments instead of replacing them. So I want the suite to pin them down. I will add to the existing checks and loosen none of them.

Every new ranking case needs the same start: open class 13 with kelas_type 1, wait for three rows, and confirm the order 11, 4, 8. The first test builds that intent inline. Repeating those six lines in three more tests would be clumsy. I will move them into a private helper that builds and sets up the controller, awaits the three rows and asserts the loaded order. The first test then calls it and looks up listRanking as before. It still checks the count of 3 and the order 11, 4, 8, only through the helper now. The helper declares throws Exception, as the tests do, since it calls Api.await.

The existing disqualification check casts the background of baseRanking straight to ColorDrawable. That is fine for a red row. For a row that is no longer disqualified, the adapter may set some other drawable, and a cast would fail with a ClassCastException instead of an assertion message. I will add a small helper that returns the colour when the background is a ColorDrawable and 0 otherwise. Comparing against #DF292A still fails exactly when the colour is wrong, so the existing assertion keeps its strength when it moves to the helper. This needs an import of Drawable, and assertNotEquals for the new negative colour checks.

The first new ranking case clears a disqualification. Pushing id 303 for gantangan 11 with 85.0 and flag "1" should drop it to the bottom. The existing comment already says a disqualified row sorts below 4 despite its score. Gantangan 4 and 8 keep their loaded relative order, so I expect 4, 8, 11, with row 2 red. Then I push 303 again with 95.0 and flag "0". The earlier case shows that 90.0 beats every loaded score, so 95.0 puts 11 first and the order becomes 11, 4, 8. Row 0 should show 95.0 and must not be red. I also check that row 2, now gantangan 8, is not red. A recycled view is exactly where a stale background would survive. Today no test can catch that: the only colour check is on a row that is meant to be red.

The second new ranking case sends the ranking screen pushes meant for others. These are a map with only event_id "1", then a map with only post_id "2". I note the score and bunyi text of row 0 first. Afterwards the count must still be 3, the order 11, 4, 8, and row 0's texts unchanged. A push with no id_penjurian should never be taken for a ranking row. If the handler did read it as one, it would probably add an empty row or replace one with blanks, and the count or text checks would catch it.

The third new ranking case closes the screen before a push. It opens class 13 and calls pause, stop and destroy on the controller. Then it pushes the same row that moved gantangan 8 to the top in the first test. The check is that this does not throw. A listener that still held the destroyed activity would probably try to touch its adapter or views here. Next it opens class 13 again through the helper, which asserts the loaded order 11, 4, 8. A push only updates what is on screen, and the server's data was never changed. Finally it pushes the row again and expects 8, 11, 4 on the new screen. That shows the new screen does receive pushes and that the closed one does not get in the way.

On the event screen I add the reverse of the second case. After the reload has filled in the name and the list shows LIVE in row 2, I push a ranking row. The event screen should keep its 5 classes, its name and the LIVE status. This check runs right after the push, so it cannot prove that a reload never happens later. What it pins down is that the ranking payload is not applied to the class list. A list that clears itself before reloading would also fail, as the existing check on the count of 5 right after a push already shows.

The comment case gets a check for duplicates. After the new comment appears at position before, I blank the txtUser text, push post_id "2" again and wait until txtUser reads the author's name again. This copies the trick the event case uses with the event name. The await can only pass once a reload has run, since the load is what filled that field at first. The reload then probably covers the post header as well as its comments; this still has to be checked against the activity. After it, the count must still be before + 1 and the row at before must still read the new comment. If the reload appended the fetched list to the old one, the count would jump to roughly twice before plus two, and the check catches that.

Example: in the disqualification case with the present code, there is no such test, so a recycled red view at row 2 would go unnoticed. With the new lines, row 2 is gantangan 8 after the second push. If its background still reported #DF292A, assertNotEquals would fail on it.

A second example: the closed-screen case. With the present tests, a listener that still points at a destroyed activity is never exercised. With the new case, the first push after destroy either passes quietly or throws, and a throw fails the test before the reopened screen is even built.

Since these checks rely on how the fixture class 13 is ordered, I keep the order facts in one place. The helper's comment states the loaded order 11, 4, 8. Each case's comment states why the order moves the way it does after each push.

The file's header comment says each test pushes and then checks the changed rows or awaits a reload. That is no longer complete, because two cases check that rows stay untouched and one pushes to a closed screen. I will widen that sentence. I will also mention pushes meant for another screen and for a closed screen in the opening summary, so that the header stays true.

Nothing outside the test class changes. The server fixture, Api.push and the activities are used as they already are. The only new calls are the controller's stop and destroy, from the same Robolectric controller, plus the JUnit and Android imports.

@@ -1,17 +1,20 @@
 /*
  * Tests that a data map passed to Api.push as a push message updates the screen currently showing
- * it, whether that is a class ranking, an event's class list or a post's comments. row builds a
- * ranking-row payload with fixed sound counts and a detail URL that points at the same id. Each
- * test first waits for the screen's initial load from the test server, then pushes and checks the
- * changed rows or awaits a reload.
+ * it, whether that is a class ranking, an event's class list or a post's comments, and that a
+ * push meant for another screen, or for a screen already closed, leaves things as they are. row
+ * builds a ranking-row payload with fixed sound counts and a detail URL that points at the same
+ * id. Each test first waits for the screen's initial load from the test server, then pushes and
+ * checks the changed or untouched rows or awaits a reload.
  */
 package com.telbedor.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -71,15 +74,33 @@
         }
     }
 
-    @Test
-    public void pushedRowReplacesItsRowAndResorts() throws Exception {
+    /**
+     * Returns the colour of a ranking row's background, or 0 when the background is not a plain
+     * colour, so a test can compare it without casting.
+     */
+    private static int background(RecyclerView list, int position) {
+        Drawable background = Api.row(list, position).findViewById(R.id.baseRanking).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /**
+     * Opens the ranking of class 13 (type 1) and waits for its initial load. Class 13 loads three
+     * rows, in the order 11, 4, 8.
+     */
+    private static ActivityController<EventDetailActivity> openClass13() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
                 .putExtra("url", Constants.url + "get_detail_class?id=13").putExtra("kelas_id", "13").putExtra("kelas_type", 1);
         ActivityController<EventDetailActivity> controller = Robolectric.buildActivity(EventDetailActivity.class, intent).setup();
         final RecyclerView list = controller.get().findViewById(R.id.listRanking);
-        // Class 13 loads three rows, in the order 11, 4, 8.
         Api.await(() -> list.getAdapter().getItemCount() == 3);
         assertOrder(list, "11", "4", "8");
+        return controller;
+    }
+
+    @Test
+    public void pushedRowReplacesItsRowAndResorts() throws Exception {
+        ActivityController<EventDetailActivity> controller = openClass13();
+        final RecyclerView list = controller.get().findViewById(R.id.listRanking);
 
         // The pushed row has the id of gantangan 8's row, so it replaces that row instead of
         // adding one. Its score of 90.0 moves it from last to first, and its bunyi field now shows
@@ -96,13 +117,64 @@
         // background takes the disqualified colour.
         Api.push(row("303", "11", "85.0", "1"));
         assertOrder(list, "8", "4", "11");
-        assertEquals(Color.parseColor("#DF292A"), ((ColorDrawable) Api.row(list, 2).findViewById(R.id.baseRanking).getBackground()).getColor());
+        assertEquals(Color.parseColor("#DF292A"), background(list, 2));
 
         // The id 999 matches no loaded row, so the push is ignored: the count stays at 3 and the
         // order is unchanged.
         Api.push(row("999", "30", "99.0", "0"));
         assertEquals(3, list.getAdapter().getItemCount());
         assertOrder(list, "8", "4", "11");
+    }
+
+    @Test
+    public void pushedRowClearsDisqualification() throws Exception {
+        ActivityController<EventDetailActivity> controller = openClass13();
+        RecyclerView list = controller.get().findViewById(R.id.listRanking);
+
+        // Disqualifying gantangan 11 drops it from first to last; 4 and 8 keep their loaded order.
+        Api.push(row("303", "11", "85.0", "1"));
+        assertOrder(list, "4", "8", "11");
+        assertEquals(Color.parseColor("#DF292A"), background(list, 2));
+
+        // Lifting the flag with 95.0 puts 11 back on top. Neither it nor gantangan 8, which now
+        // sits in the row that was red, may keep the disqualified colour.
+        Api.push(row("303", "11", "95.0", "0"));
+        assertOrder(list, "11", "4", "8");
+        assertEquals("95.0", Api.text(Api.row(list, 0), R.id.txtScore));
+        assertNotEquals(Color.parseColor("#DF292A"), background(list, 0));
+        assertNotEquals(Color.parseColor("#DF292A"), background(list, 2));
+    }
+
+    @Test
+    public void pushForAnotherScreenLeavesTheRankingAlone() throws Exception {
+        ActivityController<EventDetailActivity> controller = openClass13();
+        RecyclerView list = controller.get().findViewById(R.id.listRanking);
+        String score = Api.text(Api.row(list, 0), R.id.txtScore);
+        String bunyi = Api.text(Api.row(list, 0), R.id.txtBunyi);
+
+        // Pushes meant for an event's class list or a post's comments carry no id_penjurian, so
+        // the ranking neither grows nor changes.
+        Api.push(Collections.singletonMap("event_id", "1"));
+        Api.push(Collections.singletonMap("post_id", "2"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertOrder(list, "11", "4", "8");
+        assertEquals(score, Api.text(Api.row(list, 0), R.id.txtScore));
+        assertEquals(bunyi, Api.text(Api.row(list, 0), R.id.txtBunyi));
+    }
+
+    @Test
+    public void pushAfterTheRankingIsClosedIsDropped() throws Exception {
+        ActivityController<EventDetailActivity> closed = openClass13();
+        closed.pause().stop().destroy();
+        // A push reaching a screen that has been closed must be dropped without throwing.
+        Api.push(row("302", "8", "90.0", "0"));
+
+        // A fresh screen for the class loads the server's rows in their original order, since a
+        // push only changes what is on screen. It still takes pushes itself.
+        ActivityController<EventDetailActivity> reopened = openClass13();
+        RecyclerView list = reopened.get().findViewById(R.id.listRanking);
+        Api.push(row("302", "8", "90.0", "0"));
+        assertOrder(list, "8", "11", "4");
     }
 
     @Test
@@ -123,6 +195,12 @@
         assertEquals(5, list.getAdapter().getItemCount());
         Api.await(() -> name.getText().toString().equals("Piala Kicau Nusantara"));
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("LIVE", Api.text(Api.row(list, 2), R.id.btnStatus));
+
+        // A ranking row carries no event_id, so it leaves the class list and the name as they are.
+        Api.push(row("302", "8", "90.0", "0"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Piala Kicau Nusantara", name.getText().toString());
         assertEquals("LIVE", Api.text(Api.row(list, 2), R.id.btnStatus));
     }
 
@@ -148,5 +226,14 @@
         // A comment by another member is aligned left, unlike the member's own comment in the feed
         // tests.
         assertEquals(Gravity.LEFT, ((LinearLayout) Api.row(list, before)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // A second push for the same post reloads it again. Blanking the author means the await
+        // can only pass once that reload is done, and the comment must not then be listed twice.
+        final TextView user = activity.findViewById(R.id.txtUser);
+        user.setText("");
+        Api.push(Collections.singletonMap("post_id", "2"));
+        Api.await(() -> user.getText().toString().equals("Andi"));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals("Saya ikut!", Api.text(Api.row(list, before), R.id.txtChat));
     }
 }
